The progress HUD can only describe an app upgrade: its opening text is always "开始升级" and every update reads "下载中" plus the percentage. Screens that track other long work, such as an upload, need their own wording for both texts, while existing calls keep today's wording.

showProgress passes the literal "开始升级" to showWithProgress, and updateProgress builds its text from the literal "下载中" and the percentage. The bar itself is generic, since it only takes an Int, but the wording ties it to one job. SettingActivity calls both helpers, which fits the upgrade wording. An activity that uploads something would have to bypass the helpers or show the wrong text.

I add a second showProgress that takes a title and a label, and I keep the label in a private field that updateProgress reads. The alternative is an extra text parameter on updateProgress, but then every progress callback has to repeat a label that does not change during the operation. I also prefer an overload to default parameters on the existing function: showProgress() keeps its exact signature, so any subclass that overrides it still compiles. It delegates with "开始升级" and "下载中", which also resets the label after a screen has used its own wording.

Today showProgress() followed by updateProgress(40) shows "开始升级" and then "下载中 40%", and it shows the same afterwards. With showProgress("开始上传", "上传中"), the title is "开始上传" and updateProgress(40) gives "上传中 40%". The field starts as "下载中", so calling updateProgress without showProgress first also keeps its present text. An empty label leaves a leading space before the percentage, which I accept because the caller chose it.

The condition comparing max with progress stays as it is, so a bar already at its maximum still leads to dismiss instead of new text. Whether showWithProgress resets the bar for a second operation in the same activity still has to be checked in SVProgressHUD. A test should pin down both texts for the call without arguments, both for custom wording, and the return to "下载中" when showProgress() follows a custom call.

@@ -35,6 +35,11 @@
      * prior showLoading logs the whole epoch time as the duration.
      */
     private var executeTime = 0L
+    /**
+     * Text that updateProgress puts in front of the percentage; every showProgress call sets it
+     * again, so wording from an earlier operation does not carry over.
+     */
+    private var progressLabel = "下载中"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PushAgent.getInstance(this).onAppStart()
@@ -78,7 +83,16 @@
     }
 
     open fun showProgress(){
-        svp.showWithProgress("开始升级", SVProgressHUD.SVProgressHUDMaskType.Clear)
+        showProgress("开始升级", "下载中")
+    }
+
+    /**
+     * Shows the progress HUD for work other than an upgrade: title is the text until the first
+     * updateProgress call, label then stands in front of the percentage.
+     */
+    open fun showProgress(title: String, label: String) {
+        progressLabel = label
+        svp.showWithProgress(title, SVProgressHUD.SVProgressHUDMaskType.Clear)
     }
 
     open fun updateProgress(pg:Int){
@@ -86,7 +100,7 @@
         // updateProgress(100) fills the bar and shows 100%, and the next call closes the HUD.
         if(svp.progressBar.max != svp.progressBar.progress) {
             svp.progressBar.progress = pg
-            svp.setText("下载中 ${pg}%")
+            svp.setText("$progressLabel ${pg}%")
         }else{
             svp.dismiss()
         }
